The gauge drawing tests only prove that something gets painted. They count non-black pixels, so a gauge that fills its background and always draws its needle in the same spot still passes. Make the tests show that the picture really changes when the needle value, tick increment or scale extent of the circular bean changes, when the linear bean's needle moves, and when a click moves a needle. Also check the background fill of an offset gauge near all four corners, not just one. Every existing check must stay as strict as it is now.

The drawing check today is drawnPixels. It sizes the gauge to 200 by 150, lays out the gauge and then its gauge area, paints into an image that starts black, and counts every pixel whose colour bits are not zero. The bean tests then ask for more than 1000 such pixels. That is a decent smoke test for "painting happens at all", but it says nothing about what is painted.

The cause of the weakness is that one count taken from one picture cannot be tied to a property. Suppose a gauge fills itself with light grey and paints its needle at a fixed angle whatever the value. The count is 30000, which is well above 1000, and the test passes. The assertions on getters beside it only show that a value is stored in the wrapped object, not that the drawing code reads it.

What I want instead is a comparison: paint, change one thing, paint again, and require the two pictures to differ. For the fixed needle above, moving the value from 30 to 70 gives two identical pictures, so the number of differing pixels is 0 and the test fails. For a needle that does move, at least the pixels it leaves or enters differ, and the test passes.

I considered raising the threshold, or asserting an exact count per value. Neither holds up. A higher threshold is still met by a plain fill, and an exact count would depend on fonts and rendering details that vary between platforms. Comparing two pictures made in the same process, a moment apart, avoids both problems and needs no reference image.

A difference only means something if the picture is otherwise still. If two paints of an untouched gauge already differed, any property would appear to reach the drawing. So the comparison first paints twice with no change in between and requires 0 differing pixels. One more paint goes ahead of those and is thrown away, because a first layout and paint may well build or size children lazily, and I do not want that settling to be mistaken for noise.

The black starting image is a problem for this purpose. A black needle or tick mark over an area the gauge leaves unfilled would be invisible, so a perfectly good move could go unseen. The comparisons therefore paint over magenta, a colour I do not expect any gauge part to use. The lit-pixel count stays on black, because its meaning and its bound depend on it.

Filling that backdrop has a trap of its own. If the Graphics used for the fill were passed on to the gauge, its current colour would be the backdrop colour, and any painting that relies on the inherited colour would come out differently from today. I give the fill its own Graphics, dispose of it, and let the gauge paint with a fresh one from the image, just as the present code does. Over a black backdrop, the gauge then starts from the same pixels and the same graphics state as before.

That allows drawnPixels to keep its name and result while sharing the new helpers. It becomes the number of pixels in which the laid-out gauge over black differs from a blank RGB image. Both images have the same type, so the alpha bits agree and only the colour bits decide. A pixel of 0x000000 counts as 0 and a pixel of 0x010000 counts as 1, exactly as the mask does now. The 1000 threshold is untouched.

Painting and layout need to be separate steps. The offset background test paints a gauge that has been given bounds but no explicit layout, and I do not want to start laying out children there, since a gauge area with real bounds might cover the very pixels being checked. So one helper paints the gauge as it stands, and another sets the size, lays out both levels and then calls the first. Setting the size again before every comparison is harmless, and laying out again matters, because a changed value probably moves a child's bounds.

For the circular bean I drive three properties the tests already touch: needle value from 30 to 70, tick increment from 25 to 50, and scale extent from 0.5 to 0.9. I set both values of each pair explicitly rather than comparing against a default, since a default that happened to equal the new value would make the test fail for no good reason. I then switch to the top half circle and move the needle back to 30, so a needle that only works on the arc the bean starts with is caught as well. The linear bean gets its needle moved up and then back down.

These go into separate test methods rather than into the existing bean tests. The circular test in particular checks state step by step, and mixing extra setter calls into it would blur what each assertion is about. Each comparison carries a short label, so a failure says which property did not reach the picture.

The background test claims in its name that the whole background is filled, yet it looks only at pixel (1, 1). That does catch a fill shifted by the gauge's position of (50, 40), but a fill of only 100 by 75 at the origin also passes. Looking at (1, 1), (1, 148), (198, 1) and (198, 148) fixes that: in the example, the last three stay magenta and the assertion fails, naming the pixel. Keeping one pixel in from the edge matches the margin the test already uses.

The click test asserts that the needle's value is no longer 10, and it calls drawnPixels purely for the layout side effect. Running the click through the comparison gives that layout a purpose and also shows that the needle visibly follows. The gauge area's bounds have to be read inside the change itself, after the gauge has been laid out, or the click would be aimed using empty bounds. The value assertion stays after it.

All of this remains on the event thread, because the comparison runs its change directly inside the body handed to invokeAndWait. The one thing still to confirm by running it is that every gauge here paints identically twice in a row once settled. I expect so, as nothing in these tests suggests animation, and if one does not, that is worth knowing before trusting any comparison of its pictures.

@@ -2,7 +2,8 @@
  * Checks the circular and linear gauge beans and the gauges under them, always on the event thread
  * through invokeAndWait. The bean setters must reach the wrapped needle, scale and tick, fire
  * property changes, and leave the gauge able to draw. drawnPixels lays a gauge out and paints it
- * into an off-screen image, then counts the lit pixels. Further tests cover value-to-angle
+ * into an off-screen image, then counts the lit pixels. assertPictureFollows paints a gauge before
+ * and after a change and requires the two pictures to differ. Further tests cover value-to-angle
  * mapping, the background fill of a gauge offset in its parent, tick labels on a full circle, and
  * a needle moved by a click.
  */
@@ -15,6 +16,7 @@
 import com.klg.jclass.swing.gauge.beans.JCLinearGaugeBean;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,21 +31,57 @@
 public class GaugeBeansTest {
 
     /**
+     * Paints the gauge as it stands, without laying it out, over an image filled with the backdrop.
+     * The gauge gets a fresh Graphics, so the fill colour cannot leak into what it paints.
+     */
+    static BufferedImage paintOver(Color backdrop, JCGauge gauge) {
+        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        Graphics fill = image.getGraphics();
+        fill.setColor(backdrop);
+        fill.fillRect(0, 0, 200, 150);
+        fill.dispose();
+        gauge.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
      * Sets the size, then lays out the gauge and then its gauge area, so children have bounds
-     * before painting. A TYPE_INT_RGB image starts black, so every pixel whose colour bits are not
-     * zero was drawn; the count is at most 200 × 150 = 30000.
+     * before painting.
      */
-    static int drawnPixels(JCGauge gauge) {
+    static BufferedImage layOutAndPaint(Color backdrop, JCGauge gauge) {
         gauge.setSize(200, 150);
         gauge.doLayout();
         gauge.getGaugeArea().doLayout();
-        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-        gauge.paint(image.getGraphics());
+        return paintOver(backdrop, gauge);
+    }
+
+    /** Counts the pixels in which two pictures differ, at most 200 × 150 = 30000. */
+    static int differingPixels(BufferedImage a, BufferedImage b) {
         int count = 0;
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 150; y++)
-                if ((image.getRGB(x, y) & 0xffffff) != 0) count++;
+                if (a.getRGB(x, y) != b.getRGB(x, y)) count++;
         return count;
+    }
+
+    /** Counts the lit pixels: those that differ from a new TYPE_INT_RGB image, which is black. */
+    static int drawnPixels(JCGauge gauge) {
+        return differingPixels(layOutAndPaint(Color.black, gauge),
+            new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Requires the change to show in the picture. The backdrop is magenta because a black needle or
+     * tick mark would leave no trace on black. The first picture is dropped, so that children can
+     * settle; after that an untouched gauge must paint the same picture twice.
+     */
+    static void assertPictureFollows(String what, JCGauge gauge, Runnable change) {
+        layOutAndPaint(Color.magenta, gauge);
+        BufferedImage before = layOutAndPaint(Color.magenta, gauge);
+        assertEquals(what + ", untouched", 0,
+            differingPixels(before, layOutAndPaint(Color.magenta, gauge)));
+        change.run();
+        assertTrue(what, differingPixels(before, layOutAndPaint(Color.magenta, gauge)) > 0);
     }
 
     @Test
@@ -71,6 +109,22 @@
     }
 
     @Test
+    public void circularBeanPictureFollowsItsProperties() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JCCircularGaugeBean bean = new JCCircularGaugeBean();
+            // Both values of each pair are set here, so no default can equal the new value.
+            bean.setNeedleValue(30);
+            assertPictureFollows("needle value", bean, () -> bean.setNeedleValue(70));
+            bean.setTickIncrement(25);
+            assertPictureFollows("tick increment", bean, () -> bean.setTickIncrement(50));
+            bean.setScaleExtent(0.5);
+            assertPictureFollows("scale extent", bean, () -> bean.setScaleExtent(0.9));
+            bean.setType(JCCircularGaugeBean.TYPE_TOP_HALF_CIRCLE);
+            assertPictureFollows("needle on a half circle", bean, () -> bean.setNeedleValue(30));
+        });
+    }
+
+    @Test
     public void linearBean() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JCLinearGaugeBean bean = new JCLinearGaugeBean();
@@ -78,6 +132,16 @@
             assertEquals(70, bean.getNeedleValue(), 0);
             assertTrue(bean.getGaugeArea().getLayout() instanceof LinearLayout);
             assertTrue(drawnPixels(bean) > 1000);
+        });
+    }
+
+    @Test
+    public void linearBeanPictureFollowsItsNeedle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JCLinearGaugeBean bean = new JCLinearGaugeBean();
+            bean.setNeedleValue(30);
+            assertPictureFollows("needle up", bean, () -> bean.setNeedleValue(70));
+            assertPictureFollows("needle down", bean, () -> bean.setNeedleValue(30));
         });
     }
 
@@ -122,12 +186,13 @@
                 gauge.setOpaque(true);
                 gauge.setBackground(Color.red);
                 // The gauge sits at (50, 40) in its parent but paints into an image of its own
-                // size. Pixel (1, 1) must be red, so the background has to fill the gauge's own
-                // coordinates.
+                // size. The pixels one in from each corner must be red, so the background has to
+                // fill the gauge's own coordinates over its full width and height.
                 gauge.setBounds(50, 40, 200, 150);
-                BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-                gauge.paint(image.getGraphics());
-                assertEquals(Color.red.getRGB(), image.getRGB(1, 1));
+                BufferedImage image = paintOver(Color.magenta, gauge);
+                for (int x : new int[] {1, 198})
+                    for (int y : new int[] {1, 148})
+                        assertEquals("pixel " + x + ", " + y, Color.red.getRGB(), image.getRGB(x, y));
             }
         });
     }
@@ -160,12 +225,13 @@
             JCCircularNeedle needle = new JCCircularNeedle(Color.red, 5, gauge.getCircularScale(),
                 JCAbstractNeedle.InteractionType.CLICK, true, 0.8, JCIndicatorStyle.ARROW, 10);
             gauge.addNeedle(needle);
-            // Called for its layout, so the gauge area has real bounds before the click.
-            drawnPixels(gauge);
-            java.awt.Rectangle area = gauge.getGaugeArea().getBounds();
-            // A single click 30 pixels below the centre of the gauge area.
-            gauge.mouseClicked(new java.awt.event.MouseEvent(gauge, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
-                area.x + area.width / 2, area.y + area.height / 2 + 30, 1, false));
+            assertPictureFollows("click", gauge, () -> {
+                // Read here, after the gauge was laid out, so the gauge area has real bounds.
+                java.awt.Rectangle area = gauge.getGaugeArea().getBounds();
+                // A single click 30 pixels below the centre of the gauge area.
+                gauge.mouseClicked(new java.awt.event.MouseEvent(gauge, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
+                    area.x + area.width / 2, area.y + area.height / 2 + 30, 1, false));
+            });
             assertTrue(String.valueOf(needle.getValue()), needle.getValue() != 10);
         });
     }
